The ad shown while refreshing the download progress screen does not end cleanly. When it reaches its last step, the display tracking that was started for it is never stopped. If the screen's view goes away mid-ad, tracking stops but the ad still counts as shown, and late steps can still reach for the view and report the refresh as done. Repeated last steps are handled again each time. Each ad should have its tracking started and stopped exactly once, and steps arriving after it has ended, been replaced or lost its view should have no effect beyond being logged.

The refresh path starts an ad with two actions side by side: AdDisplayTracker.start() and setAdShown(true). The flag is then the only record that tracking is open, because onDestroyView calls AdDisplayTracker.stop() only when isAdShown() is true. Any path that clears the flag without stopping the tracker, or stops the tracker without clearing the flag, breaks the pairing, and the present code has one of each.

The first is the ordinary ending. When current reaches total minus one, the step callback plays the animation, calls setAdShown(false) and reports TRUE. It does not call stop(). By the time onDestroyView runs, the flag is false, so it skips stop() as well. An ad that plays to its end therefore leaves its tracking open, while one that is interrupted closes it. From the names I take start and stop to be a pair, and the interrupted path treats them that way.

The second is the interrupted ending. onDestroyView stops the tracker but leaves the flag at true. The progress view model probably outlives the view, so if the fragment builds a new view and that one goes away without showing an ad, stop() runs again with no matching start(). A second refresh during a running ad has a similar fault: it calls start() again over tracking that is still open, and if loadAd returns null that time, the old tracking simply stays open until something else ends it.

The step callback has a related weakness. It checks only current against total, never whether the ad it belongs to is still the one on screen. A step that arrives after onDestroyView goes to getBinding().animationView for a view that is gone, which probably fails or touches a stale view, and then reports the refresh as complete. The comparison is also greater-or-equal, so more than one step can satisfy it, and every one that does replays the animation and reports completion again.

Take a total of 3. At current 2 the test is 2 >= 2, so the ending runs: flag false, tracker still open. If a step with current 3 follows, 3 >= 2 holds as well and the whole ending runs a second time. With the new lines, starting from a fresh fragment, adRunId is 0; observeRefresh ends whatever was there, making it 1, and beginAdRun makes it 2, which is the runId the callback keeps. At current 2 the ids match, finishAdRun runs, the tracker stops and adRunId becomes 3. The step with current 3 then compares 2 with 3 and returns.

For the interrupted case, take the same total of 3 with the view destroyed after current 0. Today the tracker stops, the flag stays true, and a later step with current 2 goes to the binding and the refresh callback. With the new lines onDestroyView calls endAdRun, which clears the flag, stops the tracker once and moves adRunId on to 3. The later step still carries 2 and returns right after its log line.

I considered simply adding stop() to the last step and setAdShown(false) to onDestroyView. That repairs the two endings but does nothing for late or repeated steps. Using isAdShown() as the guard inside the callback is tempting too, and it covers a destroyed view, but it fails when a newer ad is running: the flag is true again, so a leftover step from the previous ad passes the check and ends the new one early. A counter tells the two apart, and it can live on the fragment because only the fragment compares it.

All endings now go through endAdRun, which does nothing to the tracker when no ad is shown, so it is safe to call unconditionally at the start of a refresh and in onDestroyView. The last step keeps its order: animation first, then the flag and tracker, then the refresh callback. Ending the run before calling back matters, because the callback may start another refresh, and that refresh should find nothing left to end.

Some things I leave alone on purpose. The log line still records every step, including ignored ones, since it sits above the check. The refresh callback is still both handed to playOnceNoRepeat and called directly with TRUE; whether that method also invokes it at the end of the animation still has to be checked, and changing it would alter when the refresh counts as finished. The ad container is not hidden at the last step either, so only tracking and step handling change.

Tests should count starts and stops rather than look at the flag alone. The cases worth pinning are an ad that reaches its last step and then has its view destroyed, giving one stop; a view destroyed mid-ad followed by a late last step, giving one stop and no completion; a repeated last step, which must not replay the animation; and a second refresh during an ad, where the old ad's steps must leave the new one running.

@@ -52,6 +52,8 @@
     public HashMap findViewCache;
     public ValueCallback2<Boolean> completionCallback;
     public final Lazy viewModelLazy;
+    // Changes whenever an ad run starts or ends, so that steps of an earlier run can be recognised
+    public int adRunId;
 
     static {
         StringDecoder.decode(new byte[]{}, 140);
@@ -134,14 +136,15 @@
     @Override
     public void observeRefresh(ValueCallback2<Boolean> callback) {
         LottieAnimationView lottieView = getBinding().animationView;
+        // A refresh replaces an ad that is still running
+        endAdRun();
         lottieView.cancelAnimation();
         lottieView.setMinAndMaxFrame(0, 69);
         DownloadProgressViewModel progressViewModel = getProgressViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NamedItems ad = progressViewModel.loadAd(viewLifecycleOwner);
         if (ad != null) {
-            AdDisplayTracker.start();
-            getProgressViewModel().setAdShown(true);
+            int runId = beginAdRun();
             View adContainer = getBinding().container;
             adContainer.setVisibility(View.VISIBLE);
             FragmentNavigator fragmentHelper = FragmentNavigator.INSTANCE;
@@ -158,14 +161,12 @@
                             StringDecoder.decode(new byte[]{}, 154)
                             + total + StringDecoder.decode(new byte[]{}, 10) + current
                             + StringDecoder.decode(new byte[]{}, 159) + b);
-                    // The ad has reached its last step: let the animation run on
+                    // The run has ended, was replaced or lost its view: ignore the late step
+                    if (runId != adRunId) {
+                        return;
+                    }
                     if (current.intValue() >= total.intValue() - 1) {
-                        LottiePlayerController viewModel = getViewModel();
-                        LottieAnimationView animationView = getBinding().animationView;
-                        viewModel.playOnceNoRepeat(animationView, callback);
-                        getProgressViewModel()
-                                .setAdShown(false);
-                        callback.accept(Boolean.TRUE);
+                        finishAdRun(callback);
                     }
                 }
             });
@@ -178,9 +179,7 @@
 
     @Override
     public void onDestroyView() {
-        if (getProgressViewModel().isAdShown()) {
-            AdDisplayTracker.stop();
-        }
+        endAdRun();
         super.onDestroyView();
         clearViewCache();
     }
@@ -263,6 +262,33 @@
         callback.accept(Boolean.TRUE);
     }
 
+    // Starts the display tracking of a new ad run and returns the id its steps are checked against
+    public final int beginAdRun() {
+        AdDisplayTracker.start();
+        getProgressViewModel().setAdShown(true);
+        adRunId++;
+        return adRunId;
+    }
+
+    // The ad has reached its last step: let the animation run on and report the refresh as done
+    public final void finishAdRun(ValueCallback2<Boolean> callback) {
+        LottiePlayerController viewModel = getViewModel();
+        LottieAnimationView animationView = getBinding().animationView;
+        viewModel.playOnceNoRepeat(animationView, callback);
+        endAdRun();
+        callback.accept(Boolean.TRUE);
+    }
+
+    // Invalidates the steps of the current ad run and stops its display tracking, if an ad is shown
+    public final void endAdRun() {
+        adRunId++;
+        DownloadProgressViewModel progressViewModel = getProgressViewModel();
+        if (progressViewModel.isAdShown()) {
+            progressViewModel.setAdShown(false);
+            AdDisplayTracker.stop();
+        }
+    }
+
     // Maps the size, capped at 25 MB, onto frames 33 to 52 of the 69-frame animation
     public final void updateProgress(long size) {
         float frame = 19 * (size <= 26214400 ? size * 1.0F / 26214400 : 1.0F) + 33;
